Some devices send numbers as packed BCD that spans more than one byte, such as a year stored as 0x20 0x24. Today the only helpers work on a single byte, so each caller has to read the bytes one at a time and join the pieces itself. The single-byte decoder also quietly turns an invalid byte like 0x1A into 110 instead of reporting it. Callers need a shared way to decode a run of packed BCD bytes into one number and to check whether a byte is valid BCD. The existing single-byte behaviour must stay exactly as it is.

BCDtoString writes the high nibble and then the low nibble of one byte as two decimal numbers and joins them. It masks after the compound shift, so bytes of 0x80 and above still give a non-negative high digit. BCDToDecimal parses that text with Long.valueOf. For a well-formed byte such as 0x42 the pair gives "42" and 42. Nothing rejects a nibble above 9: 0x1A gives "110" and then 110, a value that no real BCD digit pair can produce. The comments already say so, which tells me the leniency is known and that callers may depend on it.

The gap is about width. Packed BCD fields in device records often span two or more bytes: a year as two bytes, or a counter or serial number as three or four. The NFC glucose code already calls BCDtoString on one byte of a date, and other readers probably do the same. A caller that needs a multi-byte value has to call the helper once per byte, join the strings, and parse the result. If it joins them as numbers instead, it has to remember that each byte is worth a factor of 100, not 10 or 256. Validation has no support at all, so a corrupt byte turns into a plausible-looking wrong number.

I want to leave BCDtoString and BCDToDecimal exactly as they are. Other classes use them, and their outputs for bad nibbles are documented in this file. Making them strict would turn a quiet wrong value into an exception in code paths that never expected one. So the new behaviour goes into new static members. isValidBCD(byte) reports whether both halves are 0 to 9. BCDBytesToDecimal(byte[], int, int) decodes a range of bytes, most significant byte first, and rejects any invalid byte. Both are static, unlike BCDToDecimal, so callers that only hold the class need no throwaway instance.

I thought about building the multi-byte decoder on top of BCDtoString by appending each byte's text and parsing once at the end. That would inherit the two-digit-nibble leniency and would only fail later, inside Long.valueOf, once the string was too long. Doing the arithmetic directly is clearer: for each byte, multiply the running value by 100 and add high times 10 plus low. With the validation check in front, every step stays in range.

The length bound follows from the type. Each byte adds two decimal digits. Nine bytes give at most 18 nines, which is below Long.MAX_VALUE. Ten bytes could give a 20-digit value, which would overflow silently. I therefore add MAX_BCD_BYTES as 9 and reject lengths outside 1 to 9 with IllegalArgumentException. A length of zero is refused as well, because reading nothing and returning 0 would hide a bad offset calculation in the caller.

For the range check I compare offset with data.length - length, not offset + length with data.length. That form cannot overflow, since length is already known to be at least 1 and at most 9. A negative offset, or a range past the end, throws IndexOutOfBoundsException with the offset, end and array size in the message. A null array fails with the usual NullPointerException on data.length, which matches how the rest of this class treats null input.

Extracting the nibbles in isValidBCD and in the decoder uses (b >> 4) & 0x0f on an int. That sidesteps the sign-extension detour the existing BCDtoString comment describes. For 0x95 the shift gives a negative int whose low four bits are 1001, so the mask yields 9, and low is 5. The result is the same as BCDtoString's digits for every valid byte. The message for an invalid byte prints it as unsigned hex with b & 0xff, so 0xF0 reads as "f0", not as a negative number.

Some examples. For the bytes {0x20, 0x24} with offset 0 and length 2, the decoder computes 0 * 100 + 20 = 20 and then 20 * 100 + 24 = 2024. Today a caller would get "20" and "24" from two BCDtoString calls and would have to join them itself. For {0x01, 0x30} the result is 130; the leading zero digit adds nothing. For the single byte 0x1A, BCDToDecimal still returns 110 exactly as now, isValidBCD returns false, and BCDBytesToDecimal throws IllegalArgumentException naming index 0 and "0x1a".

The comments need small updates to stay accurate. The class header currently speaks of one BCD helper. It should mention the new checks and the multi-byte decoder. The BCDToDecimal and BCDtoString comments should point to the strict alternatives, so a reader who sees that 0x1A decodes as 110 knows where to go for rejection. No existing name, value, default or behaviour changes, so every current caller compiles and gets the same result.

A test should pin down several cases. For all 100 valid bytes, the decoder returns the same value as BCDToDecimal. Multi-byte ordering should give 2024 for {0x20, 0x24} and 2420 for {0x24, 0x20}. Each of the nibble values 0xA to 0xF should be rejected in both the high and the low position. Length 0 and length 10 should be refused. Nine bytes of 0x99 should decode to 999999999999999999 without overflow. A range that starts at a negative offset, or ends one past the array, should throw, and a range ending exactly at the array end should succeed.

@@ -1,8 +1,9 @@
 /*
  * Central store of integer result codes, device model name strings, shared date formats and
  * process-wide mutable static fields that other classes read and overwrite to track connection
- * flags, counters and the current device. It also provides a BCD helper, where BCDToDecimal parses
- * the text built by BCDtoString. A pairing-key list stays empty until
+ * flags, counters and the current device. It also provides BCD helpers: BCDToDecimal parses the
+ * text built by BCDtoString, while isValidBCD and BCDBytesToDecimal check and decode packed digits,
+ * including values that span several bytes. A pairing-key list stays empty until
  * setPairingKeySupportDeviceList fills it, and getPairingKeySupportDeviceList then returns it. The
  * static formats and lists are single shared objects, so every caller sees the others' changes.
  */
@@ -106,6 +107,11 @@
      */
     public static final String DATE_TIME_FORMAT_DB_YYYY_MMM_DD_HH_MM_SS_Z = "yyyy-MMM-dd HH:mm:ssZ";
     public static final int SECOND = 1000;
+    /**
+     * Largest number of packed BCD bytes that BCDBytesToDecimal accepts. Nine bytes hold 18
+     * decimal digits, and 999999999999999999 still fits in a long.
+     */
+    public static final int MAX_BCD_BYTES = 9;
     public static final String AS99 = "AS99";
     public static final String AS98 = "AS98";
     public static final String AS97 = "AS97";
@@ -208,7 +214,7 @@
     /**
      * This is an instance method, so it needs a BleConstants object. Byte 0x42 gives "42" and then
      * 42. Nibbles above 9 are not rejected: 0x1A gives "110" and then 110. The parse cannot fail
-     * because both parts are non-negative.
+     * because both parts are non-negative. Use BCDBytesToDecimal when such bytes must be rejected.
      */
     public long BCDToDecimal(byte value) {
         String result = BCDtoString(value);
@@ -217,7 +223,7 @@
 
     /**
      * Writes each 4-bit half as its own decimal number, high half first, so one half may take two
-     * digits.
+     * digits. isValidBCD tells beforehand whether that can happen.
      */
     public static String BCDtoString(byte b) {
         StringBuffer s = new StringBuffer();
@@ -234,6 +240,43 @@
         s.append(low);
 
         return s.toString();
+    }
+
+    /**
+     * Tells whether both 4-bit halves of the byte are decimal digits, so 0x42 and 0x99 pass while
+     * 0x1A and 0xF0 do not.
+     */
+    public static boolean isValidBCD(byte b) {
+        int high = (b >> 4) & 0x0f;
+        int low = b & 0x0f;
+        return high <= 9 && low <= 9;
+    }
+
+    /**
+     * Reads length packed BCD bytes starting at offset, the first byte holding the most significant
+     * two digits, so {0x20, 0x24} gives 2024 and {0x01, 0x30} gives 130. Unlike BCDToDecimal, a
+     * half above 9 is rejected instead of being written as two digits.
+     *
+     * @throws IllegalArgumentException  if length is not between 1 and MAX_BCD_BYTES, or if a byte
+     *                                   in the range is not valid BCD
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public static long BCDBytesToDecimal(byte[] data, int offset, int length) {
+        if (length < 1 || length > MAX_BCD_BYTES) {
+            throw new IllegalArgumentException("BCD length must be between 1 and " + MAX_BCD_BYTES + ": " + length);
+        }
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("BCD range " + offset + ".." + (offset + length) + " outside array of " + data.length);
+        }
+        long result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            byte b = data[i];
+            if (!isValidBCD(b)) {
+                throw new IllegalArgumentException("Not a BCD byte at index " + i + ": 0x" + Integer.toHexString(b & 0xff));
+            }
+            result = result * 100 + ((b >> 4) & 0x0f) * 10 + (b & 0x0f);
+        }
+        return result;
     }
 
     /**
